A value saved while a device runs a platform older than JELLY_BEAN_MR2 can no longer be read once the device is upgraded: getValue returns null, as if nothing had been saved. Such values should stay readable after the upgrade and be carried over to the newer storage form on first read, which renews their recorded save time. A save that fails while writing its file must leave the earlier value intact.

getValue chooses how to read purely from the platform version the device has now. From JELLY_BEAN_MR2 on it calls decryptLegacyValue, and any exception becomes null. That ignores which version was running when the value was saved. A record written on an older platform was probably made by encryptValue, which has no key pair behind it, so the lookup of a private key for that name most likely fails and the caller is told there is nothing. The data is still on the device; only the reader for it is never tried.

I let the newer branch try its own reader first and, when that gives no value, hand the name to decryptValue, the reader that matches encryptValue. I fall through on a null result as well as on an exception, because an earlier attempt to convert may have created a key pair without finishing, and then the failure could show up as null. Marking each record with its form would be tidier, but it would alter what is stored and would not help records that already exist. Trying the other reader needs no new format.

Reading the old form every time would probably be slow, since decryptValue appears to search for part of its key, so I store the value again through encryptLegacyValue once it has been recovered. That exposes an ordering problem there: it puts the new record into prefs and only then writes the file the record names. If the write throws, the old record is already replaced by one pointing at a file that may not exist. Conversion must never lose the only good copy, so the file has to be written before the record. The same order helps an ordinary putValue on these platforms.

Take "1234" saved under "pin" on API level 16, then an upgrade to 21. Today getValue("pin") probably gets an exception from decryptLegacyValue and returns null. With the change it returns "1234", and the next call should succeed through decryptLegacyValue directly. Now take "5678" being saved over it when writeFile throws: today the record for "pin" already names the unwritten file, so "1234" is gone; afterwards prefs still holds the earlier record and "1234" can be read.

If conversion fails, the recovered value is still returned and the next read simply tries again. A name with nothing stored should still give null, and so should a record neither reader understands, because exceptions from the second reader are turned into null too. Converting also runs the putLong call, so the time kept beside the value becomes the time of conversion; whether anything depends on that time still has to be checked. A test should pin down the upgraded read, a second read after it, a missing name, and a failing file write that leaves the previous value readable.

@@ -166,6 +166,8 @@
 			seed = 20;
 			expectedRemainder = 40;
 		}
+		// Write the file first, so that a failed write leaves the earlier record in place
+		FileUtils.writeFile(this.context, filename, encryptedValue);
 		prefs.putString(value2, filename + CipherUtil.decodeChars("", '\u00c2', '\u0005') + encryptedSecret);
 		long now = System.currentTimeMillis();
 		PrefsStore prefs2 = this.prefs;
@@ -175,7 +177,6 @@
 			expectedRemainder = 99;
 		}
 		prefs2.putLong(put, now / 1000L);
-		FileUtils.writeFile(this.context, filename, encryptedValue);
 		return true;
 	}
 	private PublicKey getOrCreatePublicKey(String value) throws NoSuchAlgorithmException, KeyStoreException, CertificateException,
@@ -217,6 +218,26 @@
 		return ((KeyStore.PrivateKeyEntry)entry).getPrivateKey();
 	}
 	
+	// Reads a value that encryptValue stored before the platform was upgraded,
+	// and stores it again with a key pair so that the next read finds it directly.
+	private String readUpgradedValue(String key) {
+		String stored;
+		try {
+			stored = decryptValue(key);
+		} catch(Exception ex){
+			return null;
+		}
+		if(stored == null) {
+			return null;
+		}
+		try {
+			encryptLegacyValue(stored, key);
+		} catch(Exception ex){
+			// The earlier record is still in place, so the next read tries again
+		}
+		return stored;
+	}
+
 	public String getValue(String value) {
 		String value2;
 		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -224,12 +245,16 @@
 				seed = 98;
 				expectedRemainder = getTwo();
 			}
+			String tmp = null;
 			try {
-				String tmp = decryptLegacyValue(value);
+				tmp = decryptLegacyValue(value);
+			} catch (Exception e) {
+				// Possibly stored before a platform upgrade, tried below
+			}
+			if(tmp != null) {
 				return tmp;
-			} catch (Exception e) {
-				return null;
-			}
+			}
+			return readUpgradedValue(value);
 		}
 		else {
 			if(seed*(increment+seed)%modulus!=0){
